A cargo entry can only say whether it is complete, not what is missing. isValid combines the name, length, width and the volume and value of both ports into one boolean. A screen that gets false therefore cannot point the user to the empty input, unless it repeats the same rules itself and risks drifting away from them. We want the entry to report every required input that is still missing, in a stable order, and separately for the loading and the discharge port. Which entries count as valid must not change, and neither must the parcel layout.

isValid evaluates seven conditions: the name is not null or empty, length and width are above zero, and volume and value are above zero on both pol and pod. It joins them with && and returns a single Boolean. That is enough to block an incomplete entry, but the result discards the one thing a user needs next, which is which of the seven conditions failed. Because && short-circuits, the function itself does not even evaluate the conditions after the first failure.

The need is practical because these entries are filled in step by step. CalcCargoActivity takes a CargoItem2 from its intent or falls back to an empty CargoItem2(), and CalcMainFragment also creates an empty one. Such an entry probably spends much of its life incomplete. Any screen that wants to mark the unfilled inputs today has to copy the conditions from isValid, and the copy goes wrong without any warning as soon as the rule changes here.

So I want the rule to live in one place and to produce the detailed answer, with the boolean derived from it. missingFields() returns a list of the required inputs that are not satisfied, and isValid() becomes missingFields().isEmpty(). The opposite arrangement, keeping the && expression and adding a second function beside it, would touch less of isValid. However, it would put two versions of the same seven conditions next to each other, which is the very duplication I am trying to spare the callers.

For the elements of the list I choose a nested enum, Field, rather than strings. Display texts belong to the screens, which probably take them from localised resources, and a model class should not decide the wording. An enum also lets a caller map each constant to an input with a when expression that the compiler can check for completeness. The ports get separate constants, such as POL_VOLUME and POD_VOLUME, because a bare "volume is missing" would leave the user guessing which port is meant. The two port checks have the same shape, so a small private helper in the companion object takes the port and the two constants to report for it.

The comparisons need care. length and width are Doubles, and the present condition is length > 0, which is false for NaN. If I wrote the missing case as length <= 0, that would be false for NaN as well, so a NaN length would not be reported and isValid would start to accept it. I therefore negate the existing comparison, !(length > 0), and do the same for width and for the port values. This form is the exact complement of today's condition whatever the number is, and a short comment explains why it should not be simplified.

Take an entry named "Grain" with length 20000.0, width 0.0 and positive volume and value on both ports. Today isValid() returns false and says nothing more. With the new code missingFields() returns a list holding only WIDTH, and isValid() still returns false. Now take an entry with an empty name, length 0.0, width 2.5, a complete pol, and a pod whose volume is positive but whose value is 0. Today that is again just false, decided at the name. The new list is CARGO_NAME, LENGTH, POD_VALUE, in that order, so a form can mark all three inputs at once.

The order of the list follows the declaration order of Field, which is also the order in which isValid tests its conditions today. I state that in the comments, because a caller may well move the focus to the first element. One small difference is that all seven conditions are now evaluated on every call, even after an early failure. They are plain comparisons on property reads, and the port properties are probably simple stored numbers, so I do not expect this to matter.

The comments have to follow the code. The file header describes isValid as the check that decides completeness, so it should now introduce missingFields and explain how the two relate. The comment on isValid says that weight and quantity are not checked. The expression does not consult the entry's own volume either, and that is easily confused with the port volumes, so I name it instead of quantity. Nothing here is state: the list is computed on each call, so the positional parcel order that the header warns about is unaffected.

A test should pin down that a complete entry gives an empty list and a true isValid(). It should then break each of the seven inputs in turn and expect exactly the matching constant along with a false isValid(). One case with several missing inputs should fix the order, and one case should swap which port is incomplete, since passing the wrong constants for pod is the easiest mistake to make here. A NaN length deserves its own case, and it should be reported as LENGTH.

@@ -2,8 +2,8 @@
  * Holds one cargo entry (name, weight, volume, length, width and a loading and discharge
  * CargoPort) and carries it between Android components as a Parcelable. writeToParcel writes the
  * five scalar fields and then lets each port write itself, and CREATOR reads them back in exactly
- * that order, so the two sides must change together. isValid is the check that decides whether the
- * entry is complete enough to use.
+ * that order, so the two sides must change together. missingFields lists what still has to be
+ * filled in before the entry is complete enough to use, and isValid is true when that list is empty.
  */
 package com.bribevan.features.calculator.cargo
 
@@ -19,6 +19,20 @@
     val pol: CargoPort = CargoPort(),
     val pod: CargoPort = CargoPort()
 ) : Parcelable {
+
+    /**
+     * The inputs an entry must have before it can be used, in the order missingFields reports them.
+     * The port inputs are listed once per port, so that a caller can tell pol and pod apart.
+     */
+    enum class Field {
+        CARGO_NAME,
+        LENGTH,
+        WIDTH,
+        POL_VOLUME,
+        POL_VALUE,
+        POD_VOLUME,
+        POD_VALUE
+    }
 
     override fun describeContents() = 0
 
@@ -37,15 +51,27 @@
     }
 
     /**
-     * True only when the name is non-null and non-empty, length and width are above zero, and both
-     * ports have positive volume and value. Weight and quantity are not checked, so an entry with
-     * width 0 fails even if everything else is set.
+     * Every required input that is still missing, in the order of Field: the name when it is null
+     * or empty, and length, width and each port's volume and value when they are not above zero.
+     * The list is empty when the entry is complete.
+     */
+    fun missingFields(): List<Field> {
+        val missing = ArrayList<Field>()
+        if (this.cargoName.isNullOrEmpty()) missing.add(Field.CARGO_NAME)
+        // Negated rather than written as "<= 0", so that NaN counts as missing too.
+        if (!(length > 0)) missing.add(Field.LENGTH)
+        if (!(width > 0)) missing.add(Field.WIDTH)
+        addMissingOfPort(pol, Field.POL_VOLUME, Field.POL_VALUE, missing)
+        addMissingOfPort(pod, Field.POD_VOLUME, Field.POD_VALUE, missing)
+        return missing
+    }
+
+    /**
+     * True only when missingFields has nothing to report. Weight and the entry's own volume are not
+     * checked, while an entry with width 0 fails even if everything else is set.
      */
     fun isValid(): Boolean {
-        val validCargoName = this.cargoName.isNullOrEmpty().not()
-        return validCargoName && length > 0 && width > 0 &&
-                pol.volume > 0 && pol.value > 0 &&
-                pod.volume > 0 && pod.value > 0
+        return missingFields().isEmpty()
     }
 
     companion object {
@@ -84,5 +110,16 @@
                 return arrayOfNulls(i)
             }
         })
+
+        /** Adds volume and value to missing, each only if the port has no positive number for it. */
+        private fun addMissingOfPort(
+            port: CargoPort,
+            volume: Field,
+            value: Field,
+            missing: MutableList<Field>
+        ) {
+            if (!(port.volume > 0)) missing.add(volume)
+            if (!(port.value > 0)) missing.add(value)
+        }
     }
 }
